When the course list fails to load and no courses are on screen, the empty view still says "暂无课程", so a coach thinks there are no courses instead of seeing that loading failed. The empty view should say the load failed and offer a tap to retry.

Today the empty view under the list always carries the text set once in onCreate, "暂无课程". In onError the callback only calls super.onError, closes the refresh or load-more indicator and, for a load-more, takes back page--. It does nothing to the empty view. So if the first request from onResume fails, mapsBeanList is still empty and the user sees "暂无课程". The same happens after an earlier empty reply detached the adapter and a later refresh fails. That message is wrong: the server never said there were no courses.

I want onError to check whether any rows are on screen. mapsBeanList.size() == 0 is the test the file already uses before it detaches the adapter, so I reuse it rather than asking the adapter for a count. When the list is empty, the empty text becomes "加载失败，点击重试" and llNodata gets a click listener. The listener does what onRefresh does: it sets page to 0 and calls initData(0). A tap target matters because the empty layout is the only thing on screen, so the retry should not depend on the user knowing to pull down. When rows are present, as on a failed load-more, the empty view is hidden anyway, so I leave it alone and the existing page-- behaviour stays.

Any successful reply has to undo this. Otherwise a later genuinely empty reply would still say "加载失败" and stay tappable. So right after pageBean is read in onSuccess, I reset tvNodata to "暂无课程", clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable.

Two examples. The first request fails with nothing loaded: today the user sees "暂无课程"; afterwards they see "加载失败，点击重试", and a tap requests page 0. Say that retry succeeds with an empty body. Today the text would be "暂无课程", and afterwards it is "暂无课程" again with the tap disabled. A test should pin down both transitions, and also that a failed load-more with rows showing does not touch the empty view.

@@ -150,6 +150,11 @@
 
                         myCourseListBean = gson.fromJson(response.body(), MyCourseListBean.class);
                         pageBean = myCourseListBean.getPage();
+                        // A reply arrived, so the empty view goes back to the plain "no courses"
+                        // hint and stops acting as a retry button after an earlier failure.
+                        tvNodata.setText("暂无课程");
+                        llNodata.setOnClickListener(null);
+                        llNodata.setClickable(false);
                         // The view's refreshing flag tells which gesture started this request, so
                         // the matching indicator is closed.
                         if (xrvMycourse.mPullRefreshing) {
@@ -200,6 +205,18 @@
                         // leaves page at 0.
                         if (state != 0) {
                             page--;
+                        }
+                        // With no rows on screen the empty view would claim there are no courses,
+                        // so it says the load failed and reloads the first page when tapped.
+                        if (mapsBeanList.size() == 0) {
+                            tvNodata.setText("加载失败，点击重试");
+                            llNodata.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    page = 0;
+                                    initData(0);
+                                }
+                            });
                         }
                     }
                 });
